The chemistry and periodic-table tests repeat the same steps over and over. Every chemistry case opens its screen, presses the same calculate button and compares the quotient in its own copy of the same lines. The drag test checks each scroll position as two separate assertions. The refusal test also relies on an earlier Mol result of 2.5 that it never checks, so a wrong starting value would go unnoticed. I want each scenario stated once and read as one step. The refusal case should confirm its starting result, and no existing check should be lost.

Two kinds of repetition run through this class. The periodic-table test checks the container's scroll after each drag and after the reset as a pair of statements: an `assertEquals` on `getScrollX()` and another on `getScrollY()`. That pattern appears three times, for (-30,-50), (-20,-50) and (0,0). Each time the two numbers belong together as a single scroll position, but they are written as two unrelated assertions. A reader has to match them up by eye.

The chemistry tests have the same shape three times. Each one calls `open(position, screen, title)`, then passes the screen to `calculate` with the fixed `R.id.butt_hitung` button and two field ids and values. It then compares the returned text with a literal and finally calls `assertUpFinishes`. The only differences are the spinner position, the screen class, the title, the two field ids, the two typed values and the expected quotient. The button id is the same every time.

The refusal test is where this repetition causes a real gap, not just a cosmetic one. It opens Mol and types 10 and 4, exactly as `mol()` does. Its comment says this "leaves 2.5 as the result". But it throws away what `calculate` returns, so nothing checks that the 2.5 is really there before `assertRefused` starts comparing against it. If the Mol screen produced a wrong first result, the refusal checks would run against that wrong baseline. The failure would then show up as a confusing mismatch, or not at all. That is a check the test claims to rely on but does not make.

I plan to add two small private helpers and one shared scenario. `assertScroll(view, x, y)` asserts both offsets of a view, so each scroll position in the drag test becomes one line that reads as a coordinate. `openAndCalculate` opens a chemistry screen through the existing `open` helper. It presses `R.id.butt_hitung` with the two given fields and values, asserts the expected quotient, and returns the screen. `molOfTenByFour` is that call fixed to the Mol case: position 0, `KimiaMol`, title "Mol", fields `edit_massazat` and `edit_massaMr`, values "10" and "4", expected "2.5". Both `mol()` and the refusal test start from it.

I considered folding `assertUpFinishes` into `openAndCalculate`, since three of the four callers end with it. The refusal test rules that out. It must keep the screen open after the first calculation so that `assertRefused` can type bad values into it. So the helper stops after the quotient assertion and returns the activity. Each test then decides whether to finish it with `assertUpFinishes` or to keep working with it. This keeps the order of operations the same as today: open, calculate, assert the quotient, then either finish or try refused input.

I also considered a table-driven or parameterized runner for the three chemistry screens. That would change how the test names appear in reports and would need another runner alongside Robolectric's. The scenarios are few enough that three short test methods calling one helper read more clearly. The existing `open` helper stays as it is, because `openAndCalculate` builds on it and nothing needs to change there.

With values, the Mol test today runs `calculate` with "10" and "4", expects "2.5", then finishes the screen. After the change it does exactly the same through `molOfTenByFour()`. The refusal test today types "10" and "4", discards the returned string and goes straight to `assertRefused` with the message "Masukkan massa zat dan massa atom dengan benar". After the change the same typing happens, but the returned text must equal "2.5" first. Only then does the refused-input check run. The molarity case still divides 2 by 4 and expects "0.5", and the molality case still divides 3 by 6 and expects "0.5".

In the drag test, a down at (100,100) followed by a move to (130,150) must still leave the container at scroll (-30,-50). A move back to (120,150) must still give (-20,-50). The reset button must still bring it to (0,0). Each of these now goes through `assertScroll`, which asserts X and then Y with the same expected values as before, so no assertion is weakened. The comments explaining the negative travel stay accurate.

For edge cases, `openAndCalculate` is generic over `ActionBarActivity` like `open` already is. So the returned `KimiaMol`, `KimiaMolaritas` or `KimiaMolalitas` keeps its concrete type, and `assertUpFinishes` and `assertRefused` receive the same kinds of objects they receive today. The quotient comments ("10 / 4 = 2.5." and the like) stay at the top of each test method. The refusal test's comment changes to say that the 2.5 is now checked rather than assumed. No imports change, because every screen class, `calculate`, `assertRefused` and `assertUpFinishes` are already imported.

What the tests pin down afterwards is the same set of facts as before, plus one. The three quotients are still checked, the up-navigation still finishes each screen, and the table still scrolls and resets. The refusal case now also requires that the Mol screen actually shows 2.5 before any bad input is tried. That makes "keeps the last result" a claim about a known value instead of an assumed one.

@@ -39,6 +39,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Asserts both scroll offsets of the view as one position. */
+    private static void assertScroll(View view, int x, int y) {
+        assertEquals(x, view.getScrollX());
+        assertEquals(y, view.getScrollY());
+    }
+
     @Test
     public void periodicTableDragsAndResets() {
         // Position -1 skips the spinner pick, since the table screen is opened straight from its
@@ -54,16 +60,13 @@
         // (-20,-50).
         touch(kontainer, MotionEvent.ACTION_DOWN, 100, 100);
         touch(kontainer, MotionEvent.ACTION_MOVE, 130, 150);
-        assertEquals(-30, kontainer.getScrollX());
-        assertEquals(-50, kontainer.getScrollY());
+        assertScroll(kontainer, -30, -50);
         touch(kontainer, MotionEvent.ACTION_MOVE, 120, 150);
-        assertEquals(-20, kontainer.getScrollX());
-        assertEquals(-50, kontainer.getScrollY());
+        assertScroll(kontainer, -20, -50);
 
         // The reset button returns both scroll offsets to 0.
         tabel.findViewById(R.id.tombolaturulang).performClick();
-        assertEquals(0, kontainer.getScrollX());
-        assertEquals(0, kontainer.getScrollY());
+        assertScroll(kontainer, 0, 0);
         assertUpFinishes(tabel);
     }
 
@@ -71,36 +74,48 @@
         return new MainMenuPage(7).open(position, R.id.tombolpilihkimia, screen, title);
     }
 
+    /**
+     * Opens a chemistry screen, presses its calculate button with the two inputs, checks the
+     * shown quotient, and returns the screen still open for further checks.
+     */
+    private static <T extends ActionBarActivity> T openAndCalculate(int position, Class<T> screen,
+            String title, int firstField, String firstValue, int secondField, String secondValue,
+            String quotient) {
+        T kimia = open(position, screen, title);
+        assertEquals(quotient, calculate(kimia, R.id.butt_hitung, firstField, firstValue, secondField, secondValue));
+        return kimia;
+    }
+
+    /** Opens the Mol screen and divides 10 by 4, which must give 2.5. */
+    private static KimiaMol molOfTenByFour() {
+        return openAndCalculate(0, KimiaMol.class, "Mol", R.id.edit_massazat, "10", R.id.edit_massaMr, "4", "2.5");
+    }
+
     @Test
     public void mol() {
-        KimiaMol kimia = open(0, KimiaMol.class, "Mol");
         // 10 / 4 = 2.5.
-        assertEquals("2.5", calculate(kimia, R.id.butt_hitung, R.id.edit_massazat, "10", R.id.edit_massaMr, "4"));
-        assertUpFinishes(kimia);
+        assertUpFinishes(molOfTenByFour());
     }
 
     @Test
     public void molarity() {
-        KimiaMolaritas kimia = open(1, KimiaMolaritas.class, "Molaritas");
         // 2 / 4 = 0.5.
-        assertEquals("0.5", calculate(kimia, R.id.butt_hitung, R.id.edit_molzat, "2", R.id.edit_volume, "4"));
-        assertUpFinishes(kimia);
+        assertUpFinishes(openAndCalculate(1, KimiaMolaritas.class, "Molaritas",
+                R.id.edit_molzat, "2", R.id.edit_volume, "4", "0.5"));
     }
 
     @Test
     public void molality() {
-        KimiaMolalitas kimia = open(2, KimiaMolalitas.class, "Molalitas");
         // 3 / 6 = 0.5.
-        assertEquals("0.5", calculate(kimia, R.id.butt_hitung, R.id.edit_molzat, "3", R.id.edit_massa, "6"));
-        assertUpFinishes(kimia);
+        assertUpFinishes(openAndCalculate(2, KimiaMolalitas.class, "Molalitas",
+                R.id.edit_molzat, "3", R.id.edit_massa, "6", "0.5"));
     }
 
     @Test
     public void emptyDotOrZeroShowsTheScreensToastAndKeepsTheResult() {
-        KimiaMol kimia = open(0, KimiaMol.class, "Mol");
-        // Leaves 2.5 as the result, so each refused value in the second field can be checked
-        // against it.
-        calculate(kimia, R.id.butt_hitung, R.id.edit_massazat, "10", R.id.edit_massaMr, "4");
+        // Leaves 2.5 as the result, checked rather than assumed, so each refused value in the
+        // second field can be checked against it.
+        KimiaMol kimia = molOfTenByFour();
         assertRefused(kimia, R.id.butt_hitung, R.id.edit_massaMr, "Masukkan massa zat dan massa atom dengan benar");
     }
 }
